When evaluation XML is read, a word or syllable is credited to whichever sentence or word was read last, even if that element has already closed. A syllable in a second sentence that precedes any word there ends up under the last word of the first sentence, so the result misdescribes what was spoken. Words should count only inside their own sentence and syllables only inside their own word. Anything outside should be left out without marking the result as failed. The long attribute reading for these three elements should also stop burying the placement rules.

The parsing loop keeps two variables, `sentence` and `word`, and uses them to decide where a child belongs. A word goes into `sentence.words` when `sentence` is not null, and a syllable goes into `word.sylls` when `word` is not null. Both start as null, and each is assigned only when a new start tag of its kind arrives. Nothing sets either of them back, so they really mean "the last one read", while the branches use them as if they meant "the one I am inside".

The end tag check is where the information gets lost. It reacts to `rec_paper` alone, turning `inPaper` off, and every other end tag falls through to the START_TAG filter and is skipped. The close of a sentence or a word therefore leaves no trace, although the pull parser reports it.

Take a first sentence holding the word "ni" with the syllable "ni3", followed by a second sentence whose only child is a syllable "hao3". Under the present lines the second sentence start replaces `sentence` but leaves `word` pointing at "ni". The test `word != null` passes, and "hao3" is added to the syllables of "ni". The first sentence then shows a word with two syllables, the second shows no words, and `except_info` gives no hint that anything went wrong.

A second input shows the same fault one level up. If a sentence with content "a" closes and a word "um" follows it as a sibling, `sentence` still refers to "a", so "um" is appended to its words. Any syllables inside "um" come along too. Somebody walking the words of that sentence would find one more than the element contained.

The remedy is to make the two variables mean what the branches already assume. On the end tag of a sentence I set `sentence` to null, and on the end tag of a word I set `word` to null, beside the existing handling of `rec_paper`. The conditions on the start tag branches then need no change at all, because not null now means open. In the first example "hao3" finds `word` null and is passed over, leaving "ni" with its one syllable. In the second, "um" finds `sentence` null and is passed over.

I considered only clearing `word` when a new sentence starts. That would mend the first example but not the second, and it would still let a syllable placed after a closed word, within the same sentence, join that word. Acting on the end tags covers all of these with one rule. No extra reset is needed at a sentence start, since in well-formed XML a word inside a sentence closes before the sentence does.

Another route is full recursive descent, where reading a sentence consumes everything up to its end tag. It expresses nesting well, but each level would need its own loop, its own end condition and a decision about unknown elements in between. The flat loop already ignores wrappers it does not recognise, and I want to keep that: a word inside some intermediate element of a sentence still reaches the sentence, because only the sentence's own end tag clears it.

The loop also needs to be readable enough for the placement rule to be seen. At present the sentence, word and syllable branches are mostly runs of attribute assignments, and the one line in each that decides where the object goes sits at the bottom. I move the assignments into `readSentence`, `readWord` and `readSyll`, each returning a filled object. What stays in the loop is opening an element, attaching it to its parent and closing it. The paper's own attributes stay where they are, since they are written into the existing `result` rather than into a new child.

The attribute names, the helpers that read them and the fields they fill stay the same for all three elements. The empty `words` and `sylls` lists are still created with their owners, so a sentence without words has an empty list and not null. The attaching order is kept as well: the sentence is added to the result right after its own attributes are read and before any children, so whatever was collected before a later failure is still there.

Failures keep their present path. A non-numeric value in a word still throws out of the reader, reaches the `catch` in `parse`, and gives `except_info` "-1". The new readers add no handling of their own. Malformed XML goes the same way, because the parser itself throws from inside the same `try`. Misplaced elements are different: they are well-formed XML in an unexpected spot, and the loop already passes over a word that comes before any sentence, so passing over one that comes after is consistent with it.

Self-closing elements deserve a thought. The pull parser reports a start and then an end for them, so a word written without children is attached on the start and cleared on the end, which is right. The consequence is that a syllable following such a word as a sibling no longer joins it. If the evaluation service ever writes syllables next to words and not within them, they would now be dropped. The opening comment of the class speaks of the words' syllables, so nesting is probably the form in use, but a recorded response is worth checking for this.

Nested sentences are the other odd case. The end of an inner sentence clears the variable, so a word after it but still inside the outer one is left out, where today it goes to the inner sentence. Both outcomes are imperfect, and a stack of open elements would be needed to do better. I see no sign that the format nests sentences, so I leave that alone.

The live room record view passes the evaluator's result string straight to `parse`, and its call stays as it is. Tests should pin down both examples: one syllable under "ni" with an empty second sentence, and no "um" in sentence "a", each with `except_info` still "0" when the paper carries no other value. A further case should have two ordinary sentences with several words each, so that clearing on close is shown not to lose a later sibling. The existing check that an unclosed `rec_paper` gives "-1" should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML that the speech evaluation returns into a Result: the scores and exception code
  * of the evaluated paper (the element in rec_paper), then its sentences, their words and the
- * words' syllables.
+ * words' syllables. A word counts only inside a sentence element, and a syllable only inside a
+ * word element; one found anywhere else is left out.
  */
 package com.zy.zxx.utils;
 
@@ -33,14 +34,22 @@
             // first element inside rec_paper supply the paper's scores.
             boolean inPaper = false;
             boolean paperRead = false;
+            // The sentence and the word whose elements are open right now, null outside of them.
             Sentence sentence = null;
             Word word = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Checked before the START_TAG filter below, because that filter would drop end
                 // tags; a later rec_paper sets inPaper again, but paperRead keeps the first
                 // paper's scores.
-                if (event == XmlPullParser.END_TAG && "rec_paper".equals(parser.getName())) {
-                    inPaper = false;
+                if (event == XmlPullParser.END_TAG) {
+                    String closed = parser.getName();
+                    if ("rec_paper".equals(closed)) {
+                        inPaper = false;
+                    } else if ("sentence".equals(closed)) {
+                        sentence = null;
+                    } else if ("word".equals(closed)) {
+                        word = null;
+                    }
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -64,44 +73,61 @@
                     // A missing attribute keeps "0" rather than null.
                     result.except_info = except == null ? "0" : except;
                 } else if ("sentence".equals(name)) {
-                    sentence = new Sentence();
-                    sentence.content = parser.getAttributeValue(null, "content");
-                    sentence.total_score = floatOf(parser, "total_score");
-                    sentence.time_len = intOf(parser, "time_len");
-                    sentence.index = intOf(parser, "index");
-                    sentence.word_count = intOf(parser, "word_count");
-                    sentence.beg_pos = intOf(parser, "beg_pos");
-                    sentence.end_pos = intOf(parser, "end_pos");
-                    sentence.words = new ArrayList<>();
+                    sentence = readSentence(parser);
                     result.sentences.add(sentence);
                 } else if ("word".equals(name) && sentence != null) {
-                    word = new Word();
-                    word.content = parser.getAttributeValue(null, "content");
-                    word.symbol = parser.getAttributeValue(null, "symbol");
-                    word.total_score = floatOf(parser, "total_score");
-                    word.beg_pos = intOf(parser, "beg_pos");
-                    word.end_pos = intOf(parser, "end_pos");
-                    word.dp_message = intOf(parser, "dp_message");
-                    word.time_len = intOf(parser, "time_len");
-                    word.global_index = intOf(parser, "global_index");
-                    word.index = intOf(parser, "index");
-                    word.sylls = new ArrayList<>();
+                    word = readWord(parser);
                     sentence.words.add(word);
                 } else if ("syll".equals(name) && word != null) {
-                    Syll syll = new Syll();
-                    syll.content = parser.getAttributeValue(null, "content");
-                    syll.symbol = parser.getAttributeValue(null, "symbol");
-                    syll.beg_pos = intOf(parser, "beg_pos");
-                    syll.end_pos = intOf(parser, "end_pos");
-                    syll.dp_message = intOf(parser, "dp_message");
-                    syll.time_len = intOf(parser, "time_len");
-                    word.sylls.add(syll);
+                    word.sylls.add(readSyll(parser));
                 }
             }
         } catch (Exception e) {
             result.except_info = "-1";
         }
         return result;
+    }
+
+    /** The sentence whose start tag the parser is on, with an empty word list. */
+    private static Sentence readSentence(XmlPullParser parser) {
+        Sentence sentence = new Sentence();
+        sentence.content = parser.getAttributeValue(null, "content");
+        sentence.total_score = floatOf(parser, "total_score");
+        sentence.time_len = intOf(parser, "time_len");
+        sentence.index = intOf(parser, "index");
+        sentence.word_count = intOf(parser, "word_count");
+        sentence.beg_pos = intOf(parser, "beg_pos");
+        sentence.end_pos = intOf(parser, "end_pos");
+        sentence.words = new ArrayList<>();
+        return sentence;
+    }
+
+    /** The word whose start tag the parser is on, with an empty syllable list. */
+    private static Word readWord(XmlPullParser parser) {
+        Word word = new Word();
+        word.content = parser.getAttributeValue(null, "content");
+        word.symbol = parser.getAttributeValue(null, "symbol");
+        word.total_score = floatOf(parser, "total_score");
+        word.beg_pos = intOf(parser, "beg_pos");
+        word.end_pos = intOf(parser, "end_pos");
+        word.dp_message = intOf(parser, "dp_message");
+        word.time_len = intOf(parser, "time_len");
+        word.global_index = intOf(parser, "global_index");
+        word.index = intOf(parser, "index");
+        word.sylls = new ArrayList<>();
+        return word;
+    }
+
+    /** The syllable whose start tag the parser is on. */
+    private static Syll readSyll(XmlPullParser parser) {
+        Syll syll = new Syll();
+        syll.content = parser.getAttributeValue(null, "content");
+        syll.symbol = parser.getAttributeValue(null, "symbol");
+        syll.beg_pos = intOf(parser, "beg_pos");
+        syll.end_pos = intOf(parser, "end_pos");
+        syll.dp_message = intOf(parser, "dp_message");
+        syll.time_len = intOf(parser, "time_len");
+        return syll;
     }
 
     /**
